The other-user profile page gives the user no way to load it again. Once the profile request comes back, the video count and the list stay as they were. A user who sees "no videos" has to leave the page and reopen it to check again. The header also stays blank until the request succeeds, even though the back label, avatar and nickname do not depend on the reply at all.

Wanted:
- Tapping the empty view reloads the profile's video count and the video list.
- The header appears as soon as the page opens.

Today `initContent` builds the layout, wires the back button and shows a loading dialog. It then calls `MilaLiaApi.getProfile` once with a `ResultCallback`. Everything visible after that happens inside `onSuccess`:
- `showVideoCount` sets the back label, the avatar and the nickname.
- It then formats the count and toggles `emptyView`.
- After that, `setupVideoList` creates a fresh `ProfileVideoAdapter` and `refresh` is called on it.

Nothing ever issues the request a second time. The only click `onClick` handles is the back button.

This gives two gaps:
- When the empty view is showing, it is a dead end. The count and the list are fixed at whatever the single reply said. If the user has uploaded videos since, the page cannot learn about it without being closed and reopened.
- The header is tied to the reply even though it does not use it. The back label is a string resource, and the avatar and nickname come from the page's own `avatarUrl` and `title`. Putting them inside `showVideoCount` means a slow or failed request leaves the page with no back label and no name. It would also mean any reload runs `avatarView.execute` again for the same image.

I want the empty view to become a reload target. First, I move the request into its own method that can be called more than once. `initContent` then only:
- wires the clicks,
- binds the header once,
- starts the first load.

The header lines move out of `showVideoCount` into a separate method called once from `initContent`. `showVideoCount` keeps only the count text, the empty-view toggle and hiding the local-videos button. The old comment saying the header stays empty until the request succeeds becomes false, so it goes away with the lines it described.

The adapter needs care. Today `setupVideoList` runs on every success, which was harmless because there was only ever one success. With reloads, calling it again would create a second adapter and swap it into `videoList`. It would also drop whatever state the first adapter held, apart from its activity and count view, which `setupVideoList` sets again. So the success path creates the adapter only when `videoAdapter` is still null, and calls `refresh` on the existing instance otherwise. The field's comment, that the adapter is created only after the request succeeds, stays true.

The click hook goes on `emptyView` and not on a new button. That view is exactly what the user sees when there is nothing to show, and `showVideoCount` already decides when it is visible. `onClick` already compares `view` against `profileView.backButton`, so an extra `else if` comparing against `profileView.emptyView` fits the existing pattern. No new listener class is needed.

I considered adding a "loading" flag so repeated taps cannot stack requests. `ResultCallback` only shows `onSuccess` here, so a flag would be set and never cleared when a request fails. That would lock the user out of the very retry this is meant to give. The loading dialog is shown for each load and is probably modal enough to block a second tap while a request is in flight. So I rely on it and keep no extra state.

Examples under the current code:
- A reply with `videonum` "0" shows a count of 0, makes `emptyView` visible, creates the adapter and refreshes it. Tapping the empty view does nothing.
- A reply without `videonum` gives `String.valueOf(null)`, which is "null". `ResHelper.parseInt` probably fails on that, and the catch path ends at the same 0 and the same dead end.

Under the new code, both cases start the same way: the header is already filled before the dialog appears, and the first reply behaves as before. A tap on the empty view then shows a new loading dialog and calls `getProfile(userId, ...)` again. Say the second reply carries `videonum` "2":
- `showVideoCount(2)` updates the count text and hides `emptyView`.
- The existing adapter is refreshed in place; no second adapter is created.

A few things stay the same:
- The back button still finishes the host.
- The order on success is unchanged: count first, then list refresh.
- The local-videos button is still hidden on every call of `showVideoCount`.

The only behaviour a user notices beyond the reload is that the header no longer waits for the network.

A test should cover three things:
- After the first success, `videoList` holds one adapter, and after a tap on `emptyView` and a second success it holds the same instance.
- The header text and nickname are set before any callback fires.
- A tap on `emptyView` triggers exactly one further `getProfile` call with the page's `userId`.

A test should also check that a reply with `videonum` "2" after a reply with "0" leaves `emptyView` gone.

@@ -39,7 +39,15 @@
 		profileView = new SrecMyProfileLand(((ProfileVideosHost) host).getContext());
 		setPageView(profileView);
 		profileView.backButton.setOnClickListener(this);
-		
+		// Tapping the empty view reloads the video count and the video list.
+		profileView.emptyView.setOnClickListener(this);
+		// The header only depends on this page's own fields, so it is bound once, before the request.
+		showHeader();
+		loadProfile();
+	}
+	
+	/** 请求用户信息，成功后刷新视频个数和视频列表，可重复调用 */
+	private void loadProfile() {
 		// 先显示加载框
 		Dialog dialog = DensityUtils.createLoadingDialog(((ProfileVideosHost) host).getContext());
 		dialog.show();
@@ -56,8 +64,11 @@
 					Logger.getInstance().warn(t1);
 					showVideoCount(0);
 				}
-				// The list is attached after the header, and only then refreshed.
-				setupVideoList();
+				// The list is attached after the count on the first success and reused on later
+				// reloads, then refreshed.
+				if (videoAdapter == null) {
+					setupVideoList();
+				}
 				videoAdapter.refresh();
 			}
 		};
@@ -65,21 +76,24 @@
 		MilaLiaApi.getProfile(userId, callback);
 	}
 	
-	/** 显示视频个数 */
-	private void showVideoCount(int videos) {
-		// The header fields are bound here, so they stay empty until the info request succeeds.
+	/** 显示头部信息（返回文字、头像和昵称），只在页面创建时调用一次 */
+	private void showHeader() {
 		profileView.backLabel.setText(ResHelper.getStringRes(((ProfileVideosHost) host).getContext(), "srec_back"));
 		int avatarRound = DensityUtils.dipToPx(28);
 		profileView.avatarView.setRound(avatarRound);
 		int defaultAvatar = ResHelper.getBitmapRes(((ProfileVideosHost) host).getContext(), "srec_default_user_icon");
 		profileView.avatarView.execute(avatarUrl, defaultAvatar);
 		profileView.nicknameText.setText(title);
+	}
+	
+	/** 显示视频个数 */
+	private void showVideoCount(int videos) {
 		int resId = ResHelper.getStringRes(((ProfileVideosHost) host).getContext(), "srec_video_sum");
 		// Unlike ProfileLand, the count is passed to the format string as an int.
 		String text = ((ProfileVideosHost) host).getContext().getString(resId, videos);
 		profileView.videoCountText.setText(text);
 		// This page shows the empty view only when the user has no videos, and always hides the
-		// local-videos button.
+		// local-videos button. Tapping the visible empty view reloads the profile.
 		profileView.emptyView.setVisibility(videos > 0 ? View.GONE : View.VISIBLE);
 		profileView.localVideosButton.setVisibility(View.GONE);
 	}
@@ -98,6 +112,9 @@
 	public void onClick(View view) {
 		if (view.equals(profileView.backButton)) {
 			((ProfileVideosHost) host).finish();
+		} else if (view.equals(profileView.emptyView)) {
+			// Reload the count and the list, e.g. after the user has uploaded new videos.
+			loadProfile();
 		}
 	}
 }
